The brush stamp is always a 64 by 64 texture, whatever the brush diameter. Large brushes stretch it far beyond its resolution, so even a fully hard brush gets a blurred rim several pixels wide. Small brushes shrink it a lot, which probably samples it coarsely. The stamp's resolution should follow the brush diameter on screen, so hard brushes stay crisp at any size. It should be rebuilt only when the needed resolution or the hardness changes. Memory and build time must stay bounded for very large brushes.

Today the drawer builds one stamp bitmap per hardness value. `updateStamp` compares the chunk's hardness with `stampHardness` and, on a change, calls `createStamp(stampHardness)`. That method always renders a `STAMP_SIZE` square, which is 64. `drawGl` then draws `GL_POINTS` with `setUniformBrushSize(diameter)`, where `diameter` is `brush.getSize() * context.getShorterSide()` in absolute pixels. So the same 64-texel disc is scaled to whatever diameter the brush has.

The cost of that shows in the soft edge. `createStamp` makes the edge `Math.max(1 - hardness, 1 / radius)` of the radius wide. The radius is 32 texels, so a hardness of 1 still leaves a ramp one texel, or 1/32 of the radius, wide. That ramp exists so a hard edge is anti-aliased. It only works while a texel is about a screen pixel. Take a brush with a diameter of 300 pixels. The stamp is magnified about 4.7 times, and the "one texel" ramp turns into a blur of roughly 4.7 pixels around every stamp. Going the other way, a 20-pixel brush squeezes 64 texels into 20 pixels, a minification of 3.2. Whether that aliases depends on how the texture is filtered, which is probably plain linear filtering without mipmaps and still has to be checked. In either case the stamp resolution is the wrong one for almost every brush.

What I want is a stamp whose side is tied to the brush diameter. I'll use the smallest power of two that covers the diameter, clamped between a minimum and a maximum. Powers of two keep the texture friendly to GLES 2 if mipmapping or repeat wrapping ever comes into play. They also group diameters into few buckets. A stroke whose brush size changes slightly from chunk to chunk does not rebuild the texture every time, only when it crosses into the next bucket.

For the bounds, 16 as the minimum keeps the disc recognisable and cheap for tiny brushes. The maximum is 512. At four bytes per ARGB_8888 pixel, a 512 square is 1 MB for the pixel array and as much for the bitmap. That is acceptable for a one-off build, and a 4096-texel stamp for a huge brush would not be. Above 512 pixels of diameter the stamp is magnified again, but much less than today. A 1000-pixel brush gives a factor of about two instead of more than fifteen.

A few alternatives come to mind. I could keep a single large stamp, say 512, for all brushes. That makes small brushes pay the full build cost and minify heavily, which is the opposite problem. I could also compute the soft edge in the fragment shader and drop the texture altogether. That would mean changing `GlProgramBrushDraw`, which I don't want to touch for this. The drawer already owns the texture and the decision of when to rebuild it, so the fix belongs here.

I'll compute the size with a loop. It starts at the minimum and doubles while the size is below the diameter and below the maximum, so the result is always a power of two inside the bounds. A NaN diameter fails the comparison and yields the minimum. An infinite one stops at the maximum. Some example values: a diameter of 5 gives 16, 20 gives 32, exactly 64 gives 64 because the comparison is strict, 300 gives 512, and 1000 gives 512. I'll make this a package-private static next to `stampSpacing`, so a unit test can pin these values down without GL.

`updateStamp` has to key on two things now. Today it returns early when the hardness equals `stampHardness`, relying on `Float.NaN` never comparing equal so the first call always builds. I'll add a `stampSize` field that starts at 0. The method then computes the hardness and the size, and returns only if both match what was last built. After `setupForGl` both fields are reset, NaN and 0, so the first chunk always triggers a build. The existing guard on `stampTexture == null || chunk == null` stays, because `setChunk` can run before `setupForGl`. `chunk` and `context` are always assigned together in `setChunk`, so once `chunk` is non-null the context is usable for the diameter.

The diameter expression now appears both in `drawGl` and in `updateStamp`, so I'll move it into a small private helper and use it in both places. That way the stamp is sized from exactly the value the shader receives as the brush size.

There is also the question of when to check. `setChunk` already calls `updateStamp`, but the `RelativeContext` handed over is probably a long-lived buffer context. Its shorter side could change between draws without a new `setChunk`. So `drawGl` will call `updateStamp` itself, right after the empty-chunk check and before `brushProgram.use()`. When nothing changed this is one multiplication, one short loop and two comparisons. When something did change, `setBitmap` runs before the program and its uniforms are set up, so binding the new texture cannot disturb them.

`createStamp` takes the size as a parameter in place of the constant. Its radius becomes `size / 2f`, and the soft-edge floor of `1 / radius` is still exactly one texel, so the existing comment stays true. The build cost grows with the square of the size, and at 512 that is about 262 thousand `Math.hypot` calls. The disc is symmetric in both axes, and every size is even. Mirroring pixel x to `size - 1 - x` gives the offset `size - 1 - x + 0.5 - size/2`, which equals `-(x + 0.5 - radius)`. So the distance is identical, and I can compute one quadrant and write each value to four places. That cuts the work to a quarter while producing the same pixels as a full loop would.

Nothing else changes for callers. `drawGl`, `setChunk`, `setupForGl` and `getChunkDrawGlProgram` keep their signatures and results. The stamp spacing is still `stampSpacing(diameter)`, so the preview and the exported painting keep placing stamps identically. The stamp's alpha profile in relative terms is unchanged except for the one-texel floor, which now shrinks in relative terms as the stamp grows. That is the point of the change. The blending setup and the colour uniform are not touched.

For tests, `stampSizeFor` should be checked at its edges. That means a tiny diameter giving 16, a diameter of exactly 64 giving 64, 65 giving 128, and anything above 512 giving 512. A GL test along the lines of the existing preview test could draw a chunk with a large hard brush and assert that a pixel just inside the nominal rim is fully opaque. With the old fixed stamp, that pixel would have fallen within the magnified ramp. A test that changes only the brush size across buckets while keeping hardness the same should also see the texture rebuilt. A size change within a bucket should not rebuild it.

One edge case remains: a chunk with no points. `drawGl` returns before calling `updateStamp`, so such a chunk triggers a rebuild only through `setChunk`. That is fine, since nothing is drawn. A brush size of zero gives a diameter of 0, and `stampSizeFor` returns the minimum. That is harmless, and the existing spacing floor of 1 still governs how many stamps are drawn.

@@ -30,14 +30,20 @@
      */
     private static final int BATCH = 100;
     /**
-     * The width and height of the stamp bitmap
-     */
-    private static final int STAMP_SIZE = 64;
+     * The smallest width and height of the stamp bitmap
+     */
+    private static final int MIN_STAMP_SIZE = 16;
+    /**
+     * The largest width and height of the stamp bitmap, 1 MB in ARGB_8888. Larger brushes
+     * magnify the stamp.
+     */
+    private static final int MAX_STAMP_SIZE = 512;
 
     private GlProgramBrushDraw brushProgram;
     private GlProgramChunkDraw chunkProgram;
     private GlImageTexture stampTexture;
     private float stampHardness = Float.NaN;
+    private int stampSize = 0;
     private final float[] batchPoints = new float[BATCH * 2];
     private final FloatBuffer batchBuffer = ByteBuffer.allocateDirect(BATCH * 2 * 4)
             .order(ByteOrder.nativeOrder())
@@ -56,6 +62,7 @@
         chunkProgram = new GlProgramChunkDraw();
         stampTexture = new GlImageTexture();
         stampHardness = Float.NaN;
+        stampSize = 0;
         updateStamp();
     }
 
@@ -72,34 +79,50 @@
     }
 
     /**
-     * Rebuilds the stamp texture when the hardness of the brush changed
+     * Rebuilds the stamp texture when the hardness of the brush changed, or when its diameter
+     * needs a stamp of another resolution
      */
     private void updateStamp() {
-        if (stampTexture == null || chunk == null || chunk.getBrush().getHardness() == stampHardness) {
+        if (stampTexture == null || chunk == null) {
             return;
         }
-        stampHardness = chunk.getBrush().getHardness();
-        Bitmap stamp = createStamp(stampHardness);
+        float hardness = chunk.getBrush().getHardness();
+        int size = stampSizeFor(brushDiameter());
+        if (hardness == stampHardness && size == stampSize) {
+            return;
+        }
+        stampHardness = hardness;
+        stampSize = size;
+        Bitmap stamp = createStamp(stampHardness, stampSize);
         stampTexture.setBitmap(stamp);
         stamp.recycle();
     }
 
     /**
      * A white disc, opaque inside the hardness radius and fading linearly towards the edge
-     */
-    private static Bitmap createStamp(float hardness) {
-        int[] pixels = new int[STAMP_SIZE * STAMP_SIZE];
-        float radius = STAMP_SIZE / 2f;
+     *
+     * @param hardness the brush hardness
+     * @param size     the width and height of the bitmap, an even number
+     */
+    private static Bitmap createStamp(float hardness, int size) {
+        int[] pixels = new int[size * size];
+        float radius = size / 2f;
         // At least one texel wide, so a hard edge is still smooth.
         float softEdge = Math.max(1 - hardness, 1 / radius);
-        for (int y = 0; y < STAMP_SIZE; y++) {
-            for (int x = 0; x < STAMP_SIZE; x++) {
+        int half = size / 2;
+        for (int y = 0; y < half; y++) {
+            for (int x = 0; x < half; x++) {
                 float distance = (float) Math.hypot(x + 0.5f - radius, y + 0.5f - radius) / radius;
                 float alpha = Math.min(Math.max((1 - distance) / softEdge, 0), 1);
-                pixels[y * STAMP_SIZE + x] = Color.argb(Math.round(alpha * 255), 255, 255, 255);
+                int pixel = Color.argb(Math.round(alpha * 255), 255, 255, 255);
+                // The disc is symmetric, so one quadrant gives all four.
+                pixels[y * size + x] = pixel;
+                pixels[y * size + size - 1 - x] = pixel;
+                pixels[(size - 1 - y) * size + x] = pixel;
+                pixels[(size - 1 - y) * size + size - 1 - x] = pixel;
             }
         }
-        return Bitmap.createBitmap(pixels, STAMP_SIZE, STAMP_SIZE, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -110,6 +133,28 @@
      */
     static float stampSpacing(float diameter) {
         return Math.max(diameter / 10, 1);
+    }
+
+    /**
+     * The resolution of the stamp for a brush diameter: the smallest power of two that covers
+     * the diameter, so the stamp is not magnified, within the smallest and largest stamp size
+     *
+     * @param diameter the brush diameter in pixels
+     * @return the width and height of the stamp bitmap
+     */
+    static int stampSizeFor(float diameter) {
+        int size = MIN_STAMP_SIZE;
+        while (size < diameter && size < MAX_STAMP_SIZE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * The brush diameter of the current chunk in absolute pixels
+     */
+    private float brushDiameter() {
+        return chunk.getBrush().getSize() * context.getShorterSide();
     }
 
     private static void enableBlending() {
@@ -133,8 +178,10 @@
         if (count == 0) {
             return startLength;
         }
+        // The shorter side of the context may have changed since the chunk was set.
+        updateStamp();
         Brush brush = chunk.getBrush();
-        float diameter = brush.getSize() * context.getShorterSide();
+        float diameter = brushDiameter();
         float spacing = stampSpacing(diameter);
 
         // The path length at each point, in absolute pixels
